The details section's timestamp row decides between relative wording ("Yesterday, …") and a plain date using a window that starts at the start of yesterday in UTC. The formatter, though, words dates in the device's own time zone. Users far from UTC therefore see the switch happen at the wrong hour. Something from yesterday in their own day can show as a bare date, and something from two local days ago can still get relative wording. The window should follow the user's local calendar day. The row should also catch up when the date or zone has changed by the time the section composes again.

Today the remembered item list is built once and rebuilt only when the details bits say so, or when the context, the instant or the resolved time range report a new instance. When an instant is present, the builder reads `Instant.now()` and computes `startOfYesterday` as `now.minus(1L, unit).truncatedTo(unit)` with `unit` set to `ChronoUnit.DAYS`. Truncating an `Instant` to days always cuts at UTC midnight. The difference between now and that point becomes the transition resolution handed to `DateUtils.getRelativeDateTimeString`, with a one-day minimum resolution. So the cut-over between relative wording and a date is anchored to the UTC calendar, not the user's.

The trouble is that `DateUtils` works in the device's default time zone, so its idea of "yesterday" is local. Take a device in Los Angeles in winter, UTC-8, at 2024-01-10T04:00Z, which is 20:00 on January 9 locally. The current lines give a window starting at 2024-01-09T00:00Z, which is 28 hours. An instant at 10:00 local on January 8 (18:00Z) falls outside it and gets a bare date, even though it is locally yesterday. Going the other way, in Tokyo (UTC+9) at 2024-01-10T15:00Z, local midnight of January 11, the UTC window reaches back 39 hours. An instant at 11:00 local on January 9 (02:00Z) still gets relative wording, though it is two local days old. With the new lines, the Los Angeles window starts at January 8 00:00 local (08:00Z), so it spans 44 hours and the January 8 instant reads as yesterday. The Tokyo window starts at January 10 00:00 local (January 9 15:00Z), so it spans 24 hours and the January 9 instant gets a date.

I take the zone from `ZoneId.systemDefault()`. That is the same default the platform formatter falls back on, so the window and the wording agree. I derive the start of yesterday as `now.atZone(zone).toLocalDate().minusDays(1L).atStartOfDay(zone).toInstant()`. Using `atStartOfDay` instead of subtracting 24 hours keeps daylight-saving days correct: a day that is 23 or 25 hours long still starts at its real local midnight. I also considered keeping the UTC truncation and adding the zone offset. That breaks on the days the offset itself changes, and it reads worse than asking for the local date directly. Once the truncation is gone, `ChronoUnit` is no longer needed, so its import gives way to `LocalDate` and `ZoneId`.

The second half is staleness. The existing comment notes that `now` is read only when the list is rebuilt. So a row built before midnight keeps saying "Today" on any later composition until something else invalidates the list. I compute `zone` and `today` (the local date) before the remembered value is read. Then I fold `composerCore.changed(today)` and `composerCore.changed(zone)` into `invalid`. They join with the same non-short-circuiting `|` the existing checks use, so every call runs on every composition and the slot order stays fixed. `changed` compares by value, which is right for `LocalDate` and `ZoneId`. `changedInstance` would rebuild every time, because each call produces a fresh date object.

This does not schedule a recomposition at midnight. It only makes sure that whenever the section composes again after the date or zone has moved, the wording is rebuilt against the new day. A timer-driven refresh would be a larger behaviour change for a details screen, and I do not want it here.

Edge cases: when the instant is null, the new keys still take part in `invalid`. A date change then rebuilds a list holding at most the text entry, which is cheap and harmless. At the moment of midnight, `today` and the `now` inside the builder come from two separate clock reads. If they straddle midnight, the window uses the later reading, and the next composition sees a changed `today` and rebuilds again. The `changed` and `defaults` handling, the restart block and the layout code are untouched. Both call patterns in the program keep their signature and argument meaning.

The comments need mending. The block comment on `invalid` now names the local date and zone as triggers. The window comment now speaks of the device's zone rather than UTC. It still gives the 39-hour example, now at 15:00 local time, with a note about daylight-saving days. The file header gains a short mention that the timestamp wording follows the local calendar day.

A test should pin the default zone, for example by setting a fixed `TimeZone` default, and check two things. First, an instant from earlier in the local yesterday produces relative wording near the end of the local day, where the UTC anchor would have given a date. Second, an instant two local days back produces a date. A composition test could also check that changing the default zone between compositions rebuilds the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a details section for an identity verification challenge: an uppercased
  * section label above a column of rows. The rows come from a remembered list, which holds a
- * relative timestamp entry when an instant is given, paired with the optional time range, and a
+ * relative timestamp entry when an instant is given (worded against the device's local calendar
+ * day), paired with the optional time range, and a
  * text entry when the details format to non-null text. An empty list lays out nothing. Each row
  * after the first gets a full-width divider, and each row's shape depends on its position in the
  * list. On exit the method registers a restart block that calls it again with the same arguments.
@@ -17,7 +18,8 @@
 import com.tormenia.android.core.generated.Phrase;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,24 +58,29 @@
             }
             Context context = (Context) composerCore.consume(AndroidLocals.LocalContext);
             Locale locale = Locales.current(composerCore).locale;
-            // The list is rebuilt when the details bits equal 32, or when context, instant or the
-            // resolved time range report a new instance. The bitwise | runs every changedInstance
+            // Day boundaries for the relative wording follow the device's time zone, the same
+            // zone DateUtils formats in.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            // The list is rebuilt when the details bits equal 32, when context, instant or the
+            // resolved time range report a new instance, or when the local date or zone differs
+            // from the last composition. The bitwise | runs every changed and changedInstance
             // call each time, so the slots are always read in the same order.
             boolean invalid = (dirtyFlags & 0x70) == 32 | (composerCore.changedInstance(context) | composerCore.changedInstance(instant))
-                    | composerCore.changedInstance(currentTimeRange);
+                    | composerCore.changedInstance(currentTimeRange) | composerCore.changed(today) | composerCore.changed(zone);
             Object remembered = composerCore.rememberedValue();
             EmptyValue empty = ComposerDefaults.Empty;
             if (invalid || remembered == empty) {
                 ElementKind builder = ListUtils.createBuilder();
                 if (instant != null) {
                     // now is read only when the list is rebuilt, so the relative text reflects the
-                    // time of the last rebuild.
+                    // time of the last rebuild; a later composition on a new local date rebuilds it.
                     Instant now = Instant.now();
-                    ChronoUnit unit = ChronoUnit.DAYS;
-                    // The DateUtils transition window runs from the start of yesterday in UTC to
-                    // now, with a one-day minimum resolution; at 15:00 UTC that span is 39 hours,
-                    // so instants inside it get relative wording and older ones a date.
-                    Instant startOfYesterday = now.minus(1L, unit).truncatedTo(unit);
+                    // The DateUtils transition window runs from the start of yesterday in the
+                    // device's zone to now, with a one-day minimum resolution; at 15:00 local time
+                    // that span is 39 hours (other than across a daylight saving change), so
+                    // instants inside it get relative wording and older ones a date.
+                    Instant startOfYesterday = now.atZone(zone).toLocalDate().minusDays(1L).atStartOfDay(zone).toInstant();
                     builder.add(new TimestampItem(DateUtils.getRelativeDateTimeString(context, instant.toEpochMilli(), 86400000L,
                             now.toEpochMilli() - startOfYesterday.toEpochMilli(), 0).toString(), currentTimeRange));
                 }
